Staff logins carry two academic year ids, one in academicyear_info and one in user_details, and the class hands both out raw. Every screen that needs "the" current year has to pick one, cope with a missing or blank value and fall back on its own, and nothing can tell a caller when the server sent two different years. The login model should settle which id is current: prefer academicyear_info, fall back to user_details, and ignore blank values and stray spaces. It should also let callers ask whether the two ids disagree.

Right now the class stores an `AcademicYearInfo` from academicyear_info, whose `getCurrentAcademicYearId` returns a raw string, and a `UserDetails` from user_details, whose `getAcademicYearId` returns another raw string. The comment above those fields says they are separate objects and that nothing here checks that they agree. That is exactly the gap. The data for answering "which year is this staff member working in" is already in the object, but the answer is not.

Because Gson fills these fields straight from JSON, either nested object can be null when its key is absent. The id strings inside can be null, empty, or padded with spaces, depending on how the server formats them. So a caller that wants the current year today must null-check `getAcademicYearInfo()`, null-check the id, decide what an empty string means, and then repeat all of that for `getUserDetails()` as a fallback. Both `TeacherLogin` and `AdminLogin` extend this class, so this logic would otherwise be written more than once, probably slightly differently each time.

I want the resolution to live next to the fields. I will add a public `getCurrentAcademicYearId()` on `StaffLogin` that returns the trimmed id from academicyear_info when it is usable. Otherwise it returns the trimmed id from user_details, and null when neither has one. I prefer academicyear_info because the existing comment describes it as holding the current year, while user_details holds a year id tied to the user. The current year is what screens generally mean.

Next to it, I will add `hasAcademicYearMismatch()`. It returns true only when both sides carry a usable id and the two differ. A missing or blank id on either side is not a mismatch, because there is nothing to disagree with, and the fallback already covers that case. I considered a `isAcademicYearConsistent()` that returns true only when both are present and equal. But then a login with only one id would read as "inconsistent", which is misleading. Asking about a mismatch puts the true value on the one case that is actually suspicious.

Both methods need the same notion of a usable id, so I will add a private static `normalizeYearId` helper. It returns null for null input, trims the value, and maps an empty result to null. Putting this in one static helper keeps the outer methods and the nested classes in agreement. The nested classes are static members of `StaffLogin`, so they can call a private static method of the enclosing class directly.

For callers that hold only the nested objects, I will give `AcademicYearInfo` a `hasCurrentAcademicYearId()` and `UserDetails` a `hasAcademicYearId()`. Both are built on the same helper. They answer "is there a usable id here" without each caller re-implementing the blank check. The existing getters on those classes stay exactly as they are and still return the raw string, so nothing that reads them today changes.

I will deliberately not parse the ids as numbers. They are declared as strings, and I have no guarantee from the model that they are always numeric. Parsing would add a failure path that does not exist today. The consequence is that "05" and "5" count as different ids and report a mismatch. Trimming is as far as I go. That is worth stating in the helper's comment so nobody assumes numeric comparison.

Two examples make the behaviour concrete. Suppose academicyear_info has currentacademicyearid "12" and user_details has academicyearid "11". Today `getAcademicYearInfo().getCurrentAcademicYearId()` gives "12" and `getUserDetails().getAcademicYearId()` gives "11", and nothing compares them. With the new methods, `getCurrentAcademicYearId()` gives "12" and `hasAcademicYearMismatch()` gives true. Now suppose currentacademicyearid is "" and academicyearid is " 11". Today a caller that trusted academicyear_info would end up with an empty string. With the new methods, `getCurrentAcademicYearId()` gives "11", and `hasAcademicYearMismatch()` gives false because the blank side counts as absent.

Other edge cases follow from the same rules. When academicyear_info is missing entirely, the fallback goes straight to user_details. When both objects are missing, the result is null and the mismatch check returns false. When both ids are " 12" and "12", the trimmed values are equal and there is no mismatch. None of this touches the fields or their `@SerializedName` keys, so the JSON mapping and what Gson builds are unchanged. Gson ignores the added methods and the static helper.

Some comments have to change. The field comment's claim that nothing here checks agreement becomes false, so I will rewrite it to point at the two new methods. I will also add a sentence to the class header so a reader of the top of the file knows the year is resolved here. One thing to check separately: a subclass could already declare a method named `getCurrentAcademicYearId()` with a different return type or meaning. That would probably surface as a compile error or an unintended override, so the two subclasses should be checked.

A test should deserialize a small JSON payload into a concrete subclass such as `TeacherLogin` and pin down several cases. The preferred id must win when both are present. The fallback must apply when academicyear_info's id is null, empty, or only spaces. Null must be returned when neither object is present. The mismatch flag must be true only for two distinct non-blank ids, and false for ids that differ only by surrounding whitespace. The nested `has...` methods should be covered with blank and padded input too.

The result is one grounded addition to this file's job: interpreting the login payload's academic-year data. It removes the repeated null and blank handling from screens and makes a real disagreement in the payload visible. It keeps every existing getter, field and JSON key exactly as it is.

@@ -5,6 +5,8 @@
  * server's key. The class is abstract, so a concrete subclass such as TeacherLogin is the type to
  * deserialize into, and Gson fills the fields inherited from here as well. Getters return the
  * stored references directly, so a caller that edits a returned list changes this object's list.
+ * The current academic year id is resolved here from academicyear_info, falling back to
+ * user_details, and callers can ask whether the two objects carry different ids.
  */
 package com.belbevo.asiaschool.domains;
 
@@ -42,7 +44,8 @@
 
     /**
      * academicyear_info holds the current year and its id, while user_details holds a year id tied
-     * to the user. These are separate objects, and nothing here checks that they agree.
+     * to the user. These are separate objects; getCurrentAcademicYearId resolves one id from them
+     * and hasAcademicYearMismatch reports when both carry ids that differ.
      */
     @SerializedName(value = "academicyear_info")
     private AcademicYearInfo academicYearInfo;
@@ -163,6 +166,33 @@
     }
 
     /**
+     * The academic year id staff screens should work in. The id from academicyear_info wins; when
+     * it is missing or blank the id from user_details is used instead. Surrounding spaces are
+     * trimmed, and null is returned when neither object carries a usable id.
+     */
+    public String getCurrentAcademicYearId() {
+        String infoId = academicYearInfo == null ? null
+                : normalizeYearId(academicYearInfo.getCurrentAcademicYearId());
+        if (infoId != null) {
+            return infoId;
+        }
+        return userDetails == null ? null : normalizeYearId(userDetails.getAcademicYearId());
+    }
+
+    /**
+     * True only when both academicyear_info and user_details carry an academic year id and the two
+     * differ after trimming. A missing or blank id on either side is not counted as a mismatch.
+     */
+    public boolean hasAcademicYearMismatch() {
+        if (academicYearInfo == null || userDetails == null) {
+            return false;
+        }
+        String infoId = normalizeYearId(academicYearInfo.getCurrentAcademicYearId());
+        String userId = normalizeYearId(userDetails.getAcademicYearId());
+        return infoId != null && userId != null && !infoId.equals(userId);
+    }
+
+    /**
      * Each list getter returns null, not an empty list, when the JSON omitted that key.
      */
     public List<Academic> getAcademicYears() {
@@ -258,6 +288,19 @@
     }
 
     /**
+     * Trims an academic year id and maps a null or blank value to null, so " 12" and "12" compare
+     * equal while an empty string counts as absent. Ids are compared as text, not as numbers, so
+     * "05" and "5" stay different.
+     */
+    private static String normalizeYearId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Nested object from academicyear_info, holding the year label and its id as strings.
      */
     public static class AcademicYearInfo {
@@ -275,6 +318,13 @@
         public String getCurrentAcademicYearId() {
             return currentAcademicYearId;
         }
+
+        /**
+         * True when currentacademicyearid is present and not blank.
+         */
+        public boolean hasCurrentAcademicYearId() {
+            return normalizeYearId(currentAcademicYearId) != null;
+        }
     }
 
     /**
@@ -295,5 +345,12 @@
         public String getAcademicYearId() {
             return academicYearId;
         }
+
+        /**
+         * True when academicyearid is present and not blank.
+         */
+        public boolean hasAcademicYearId() {
+            return normalizeYearId(academicYearId) != null;
+        }
     }
 }
